The bottom action bar on the order detail screen, and its "more" popup, can show actions that do not belong to the current order. After a reload, buttons from the previous status or refund state can stay visible, and so can the "more" button. The popup can offer group details for an order that is not a group order, or logistics for an order without a logistics number. A finished order with no actions shows an empty bar. After every load, the bar and the popup should offer exactly the actions that apply, and a finished order with none should show no bar.

The bottom bar is rebuilt from the order on every bind, but updateActionButtons only resets part of it. It hides bottomBar, paymentLayout and actionsLayout at the top, and then hides groupDetailButton only when the order is not a group order. The individual buttons inside actionsLayout are otherwise left to whichever branch runs. Since the same views survive each reload, a button that no branch mentions keeps the visibility it got last time.

The count in showActionButtons makes this worse. The group and web buttons are made visible only while total is below 3, but when total has already reached 3 nothing hides them. The code treats "not made visible" as if it meant "hidden", which holds on a first bind if the layout starts them hidden, and fails on later ones. moreButton has the same flaw: it is shown when total exceeds 3, and showActionButtons never hides it when the count falls again.

A concrete case is a finished group order, status "3", with an exchange code, a QR code and a logistics number, loaded first while a refund is in progress. With hasRefund true the two code buttons are skipped, so the group button takes total to 1 and the web button takes it to 2, and both are visible. Then the refund is withdrawn and the order reloads. Now the exchange code gives 1, the QR button gives 2 (updateVerificationButton probably returns 1 when it shows its button), and the group button gives 3. The web button finds total at 3, is skipped, and total ends at 4.

Under the present lines the web button is still visible from the first load, so four buttons sit in the bar next to moreButton. Opening the popup is then pointless, because showMorePopup hides each entry whose button is visible in the bar. Both entries and line4 disappear, leaving a popup with no action. With the reset in place, the second bind starts with every button hidden, the web button stays hidden at total 3, and the popup offers it as its single entry.

The opposite transition fails as well. If the first load reaches 4 and a refund then starts, the second load counts only 2, the group and web buttons both fit, and moreButton remains from before. Its popup is empty for the same reason. Hiding moreButton at the start of each bind fixes that without a separate rule for lower totals.

The popup also has a mistake that needs no reload. It infers that an entry is needed from the fact that its button is not visible. That confuses two reasons for a button being absent: it did not fit, or the action does not exist for this order. Take an order that is not a group order, with visibleTotal at 1, which is probably what an order awaiting receipt passes for its confirm button. An exchange code, a QR code and a logistics number bring total to 4, and the web button is skipped. groupDetailButton is gone because there is no group, yet the popup offers moreGroupItem beside the web entry, and tapping it calls openGroupDetail for an order without a group.

With the new condition, the group entry needs isGroupOrder to be true and the button to be absent from the bar, and the web entry needs a non-empty logistics number and an absent button. The example order then gets only the web entry. The mirror case is a group order that reaches 4 without a logistics number. There the web button is hidden because no number exists, and today the popup still offers the logistics page. It now offers only the group entry.

I keep line4 tied to both entries: it is hidden as soon as either one is hidden, because a separator only makes sense between two items. That is the present rule, expressed through the two new booleans instead of being repeated in each branch. The popup view is inflated on each opening, so its items need no reset of their own, and I only have to hide what does not apply.

The last gap is the empty bar. The "1" branch checks the total and hides the bar when nothing qualifies, but the "3" branch ignores the value that showActionButtons returns. A finished order with no exchange code, no QR code, no group and no logistics number therefore gets a visible bottomBar and actionsLayout with nothing in them. Both statuses start from 0 and want the same result, so I let "1" and "3" share one branch that turns the bar on only when total is above 0.

I considered adding an else with View.GONE to each condition instead. It would work, but that is how the code arrived here: the "3" and "5" branches already hide confirmReceiptButton by hand, "5" hides moreButton, and other combinations were missed. A single reset at the top, next to the one for the three layouts, gives every branch the same starting point, and each branch then only states what it shows. The hand-written hiding in "3" and "5", the web else, and the two code-button lines in showActionButtons become redundant, so I drop them.

Status "5" benefits from this too. The present branch deals with the confirm, more and web buttons but does not touch the exchange, QR or group buttons. A closed order with a logistics number turns actionsLayout back on, so any of those left over from an earlier status would reappear, against the comment saying that closed orders keep only the web button. After the reset, the web button is the only one this branch can show.

The reset puts one requirement on the other branches: each must show its own buttons after it runs. For "2" this means making confirmReceiptButton visible inside the branch rather than relying on an earlier step, and I need to check that, although the visibleTotal parameter suggests the branch already does it. Hiding and showing a view within the same bind on the main thread should not cause flicker, since no frame is drawn in between.

For the popup I pass isGroupOrder in from the click listener instead of asking the view model for the order again. The listener is set on every bind, so it captures the flag that belongs to the order on screen. The logistics number still comes from mViewModel.getLogisticsNo(), the same source showActionButtons uses, so the bar and the popup agree. Other screens only open this activity through an Intent on its class, so nothing changes for them.

A test should bind two orders in sequence on one activity, because a single bind hides the stale-state problem. The refund case above should end with three buttons, a visible moreButton and a popup holding only the web entry, and the reverse should end with two buttons and no moreButton. Separate checks should cover a non-group order at total 4, a group order at total 4 without a logistics number, and a status "3" order with no actions, which must leave bottomBar hidden. An order with total 5 should keep both popup entries and line4.

@@ -258,24 +258,27 @@
         } else {
             mBinding.paymentTimeLayout.visibility = View.GONE
         }
-        mBinding.moreButton.setOnClickListener { showMorePopup() }
-    }
-
-    /**
-     * Sets the bottom bar for the current status. The bar, payment layout and actions layout start
-     * hidden and are turned back on per status. Statuses outside the handled set leave the bottom
-     * bar hidden.
+        mBinding.moreButton.setOnClickListener { showMorePopup(isGroupOrder) }
+    }
+
+    /**
+     * Sets the bottom bar for the current status. The bar, payment layout, actions layout and every
+     * action button start hidden and are turned back on per status. Statuses outside the handled
+     * set leave the bottom bar hidden.
      */
     private fun updateActionButtons(order: Order, isGroupOrder: Boolean, hasRefund: Boolean) {
         mBinding.bottomBar.visibility = View.GONE
         mBinding.paymentLayout.visibility = View.GONE
         mBinding.actionsLayout.visibility = View.GONE
 
-        // The group-detail button is hidden only for non-group orders. For group orders,
-        // showActionButtons or the "10" branch decides whether it shows.
-        if (!isGroupOrder) {
-            mBinding.groupDetailButton.visibility = View.GONE
-        }
+        // The buttons are reused across reloads, so one shown for an earlier status or refund state
+        // must not stay in the bar. The branches below only show what applies now.
+        mBinding.confirmReceiptButton.visibility = View.GONE
+        mBinding.exchangeCodeButton.visibility = View.GONE
+        mBinding.qrCodeButton.visibility = View.GONE
+        mBinding.groupDetailButton.visibility = View.GONE
+        mBinding.webPageButton.visibility = View.GONE
+        mBinding.moreButton.visibility = View.GONE
         when (order.status) {
             "0" -> {
                 // Unpaid: the payment layout shows the price at two text sizes (22 and 18) and the
@@ -293,15 +296,14 @@
                     getString(R.string.order_freight_fee, PriceFormatter.formatYuanAmount(order.freightPrice.toString()))
             }
 
-            "1" -> {
-                mBinding.bottomBar.visibility = View.VISIBLE
-                mBinding.actionsLayout.visibility = View.VISIBLE
-                // Starts counting at 0 visible buttons. If none qualify (no exchange code, no QR
-                // code, no group, no logistics number), the empty bar is hidden again.
+            "1", "3" -> {
+                // Paid and finished orders have no fixed button, so counting starts at 0. If none
+                // qualify (no exchange code, no QR code, no group, no logistics number), the bar
+                // stays hidden instead of showing up empty.
                 val total = showActionButtons(order, isGroupOrder, hasRefund, 0)
-                if (total <= 0) {
-                    mBinding.bottomBar.visibility = View.GONE
-                    mBinding.actionsLayout.visibility = View.GONE
+                if (total > 0) {
+                    mBinding.bottomBar.visibility = View.VISIBLE
+                    mBinding.actionsLayout.visibility = View.VISIBLE
                 }
             }
 
@@ -324,24 +326,13 @@
                 }
             }
 
-            "3" -> {
-                mBinding.bottomBar.visibility = View.VISIBLE
-                mBinding.actionsLayout.visibility = View.VISIBLE
-                mBinding.confirmReceiptButton.visibility = View.GONE
-                showActionButtons(order, isGroupOrder, hasRefund, 0)
-            }
-
             "5" -> {
                 // Closed orders keep only the logistics web button, and the bar appears only if a
                 // logistics number exists.
-                mBinding.confirmReceiptButton.visibility = View.GONE
-                mBinding.moreButton.visibility = View.GONE
                 if (!mViewModel.getLogisticsNo().isNullOrEmpty()) {
                     mBinding.bottomBar.visibility = View.VISIBLE
                     mBinding.actionsLayout.visibility = View.VISIBLE
                     mBinding.webPageButton.visibility = View.VISIBLE
-                } else {
-                    mBinding.webPageButton.visibility = View.GONE
                 }
             }
 
@@ -368,9 +359,8 @@
         visibleTotal: Int
     ): Int {
         var total = visibleTotal
-        // Both code buttons start hidden, so a refunding order ends with neither of them.
-        mBinding.exchangeCodeButton.visibility = View.GONE
-        mBinding.qrCodeButton.visibility = View.GONE
+        // updateActionButtons has hidden every button already, so whatever is skipped here stays
+        // hidden.
         // While a refund is in progress, the exchange-code and verification buttons are neither
         // shown nor counted.
         if (!hasRefund) {
@@ -381,6 +371,7 @@
             total += updateVerificationButton(order)
         }
 
+        // A group or web action that no longer fits in the bar is offered by showMorePopup.
         if (isGroupOrder) {
             if (total < 3) {
                 mBinding.groupDetailButton.visibility = View.VISIBLE
@@ -392,8 +383,6 @@
                 mBinding.webPageButton.visibility = View.VISIBLE
             }
             total++
-        } else {
-            mBinding.webPageButton.visibility = View.GONE
         }
         if (total > 3) {
             mBinding.moreButton.visibility = View.VISIBLE
@@ -667,24 +656,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the group and logistics actions that did not fit in the bottom bar. An entry appears
+     * only when its action applies to the order and its button is not visible in the bar, so a
+     * missing button alone is not enough.
+     */
     @SuppressLint("InflateParams")
-    private fun showMorePopup() {
+    private fun showMorePopup(isGroupOrder: Boolean) {
         val inflater = LayoutInflater.from(this)
         val popView = inflater.inflate(R.layout.popup_more_actions, null)
 
         val bgLayout = popView.findViewById<ConstraintLayout>(R.id.bg_layout)
         val moreGroupItem = popView.findViewById<TextView>(R.id.tvGroupDetail)
+        val line4 = popView.findViewById<View>(R.id.line4)
+        val moreWebItem = popView.findViewById<TextView>(R.id.tvWeb)
+
+        val showGroupItem = isGroupOrder && mBinding.groupDetailButton.visibility != View.VISIBLE
+        val showWebItem = !mViewModel.getLogisticsNo().isNullOrEmpty() &&
+            mBinding.webPageButton.visibility != View.VISIBLE
+        if (!showGroupItem) {
+            moreGroupItem.visibility = View.GONE
+        }
+        if (!showWebItem) {
+            moreWebItem.visibility = View.GONE
+        }
         // line4 is hidden when either entry is removed, since a separator next to a removed entry
         // would be left dangling.
-        val line4 = popView.findViewById<View>(R.id.line4)
-        val moreWebItem = popView.findViewById<TextView>(R.id.tvWeb)
-
-        if (mBinding.groupDetailButton.visibility == View.VISIBLE) {
-            moreGroupItem.visibility = View.GONE
-            line4.visibility = View.GONE
-        }
-        if (mBinding.webPageButton.visibility == View.VISIBLE) {
-            moreWebItem.visibility = View.GONE
+        if (!showGroupItem || !showWebItem) {
             line4.visibility = View.GONE
         }
 
